Every time the pay screen opens it preselects the first pay type, code "0", even when the user's last payment went through with the other one. Users who always pay the same way must remember to switch rows before each payment, or they end up in the wrong payment flow. The screen should start with the pay type of the last successful payment selected and checked, and fall back to the first one when nothing is remembered.

Today getListViewCheckBox sets indexPayArea to 0 right after initPayType fills payTypeList with "0" and "1". getPayInfo and paySuccess both read payTypeList.get(indexPayArea), so unless the user taps a row, the request carries "0" and paySuccess goes to PaymentUtils.WXPay. Nothing from earlier payments is kept. The success branch of Event only opens the success screen and finishes. So someone who paid with code "1" last time gets code "0" again the next time they open the screen.

I'll remember the choice in the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new dependency is needed. I store the code rather than the list position. payTypeList already maps positions to codes, and a stored code stays meaningful if the list order ever changes. When reading it back I look the code up with payTypeList.indexOf and fall back to 0 when it is missing or unknown. I write the code only in the "success" branch of Event, not in the click handler. That way a pay type that was merely tapped, or that failed, does not become the default. The "fail" branch stays as it is.

The harder part is what the user sees. Only index 0 was ever preselected, so the adapter probably checks the first row on its own. If the remembered index is 1, the first row would still look checked while code "1" is sent. I post a runnable to lvPayType that walks its children once they are laid out and checks only the box at indexPayArea. This relies on the same assumption the click handler already makes: that child index equals row position, which holds for a list that shows all rows. The click handler then keeps working unchanged. It unchecks parent.getChildAt(indexPayArea), which is now the remembered row. The field comment on indexPayArea and the comment above the preselection both say the start value is 0. I need to reword them.

For example, on a fresh install nothing is stored. Under both old and new code indexPayArea is 0 and getPayInfo sends "0". Now suppose a payment with the second row succeeds. The stored code is "1". On the next order the current lines again start at 0 and send "0", while the new lines start at 1, check the second row and send "1" to authV2. If the stored value were "7", indexOf gives -1 and the screen starts at 0 as before.

A test should cover three cases. With nothing stored, getPayInfo returns pay type "0". With "1" stored, it returns "1", and after layout only the second row's cb_recharge is checked. A "fail" event must leave the stored code unchanged. The new preference file name and key are local to this screen, so nothing a server reads changes.

@@ -87,10 +87,15 @@
      */
     private String OrderNo = "";
     /**
-     * Position of the selected pay type; -1 means none, but it becomes 0 as soon as initPayType
-     * runs, so getPayInfo and paySuccess read the first code unless the user picks another.
+     * Position of the selected pay type; -1 means none, but as soon as initPayType runs it becomes
+     * the position of the code remembered from the last successful payment, or 0 when none is
+     * stored, so getPayInfo and paySuccess read that code unless the user picks another.
      */
     private int indexPayArea = -1;
+
+    /** Preferences file and key holding the pay-type code of the last successful payment. */
+    private static final String PAY_PREFS_NAME = "pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
 
@@ -200,6 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent){
         if(messageEvent.getMessage().equals("success")){
+            // Remembers the pay type that went through so the next order starts with it selected.
+            getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, payTypeList.get(indexPayArea)).apply();
             startActivity(new Intent(context, PaySuccessActivity.class));
             finish();
         }else if(messageEvent.getMessage().equals("fail")){
@@ -246,10 +254,40 @@
     }
 
 
+    /**
+     * Position of the pay-type code stored after the last successful payment, or 0 when nothing
+     * is stored or the stored code is not in payTypeList.
+     */
+    private int getRememberedPayIndex() {
+        String lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        int index = payTypeList.indexOf(lastPayType);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Checks the box of the selected row and clears the others once the list has laid out its rows.
+     */
+    private void syncPayTypeChecks() {
+        lvPayType.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lvPayType.getChildCount(); i++) {
+                    CheckBox cb = (CheckBox) lvPayType.getChildAt(i).findViewById(R.id.cb_recharge);
+                    if (cb != null) {
+                        cb.setChecked(i == indexPayArea);
+                    }
+                }
+            }
+        });
+    }
+
+
     //记录选中哪个支付方式
     private void getListViewCheckBox() {
-        // Preselects the first pay type, so a payment can proceed without any tap on the list.
-        indexPayArea = 0;
+        // Preselects the pay type of the last successful payment, or the first one when none is
+        // stored, so a payment can proceed without any tap on the list.
+        indexPayArea = getRememberedPayIndex();
+        syncPayTypeChecks();
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
